The pending-record store in ReportCache encodes its stored value in two different methods. The save path in addRecord serialises, encrypts and joins with "&&". The load path in loadPending splits on that same literal, decrypts and parses. Nothing keeps the two halves in step.

The class also has a misspelt records field. Its record-mapping helper takes a parameter that hides the static firstRun field.

The encode and decode of the stored value should sit side by side and share a single definition of the separator. The class should read cleanly. The stored format and all runtime behaviour must stay exactly as they are.

This class keeps a list of verification records in memory and mirrors it to persistent storage as an encrypted string, so that records survive until an upload succeeds. Persisting happens inside the addRecord task. The list is turned into JSON with Hashon, encrypted with the key from getKey, and the two parts that CryptoUtils.encrypt returns are joined with "&&". Reading happens in loadPending. The stored string is split on "&&". When there are exactly two parts, the first is decoded with StringCodec and decrypted using the second as the iv, and the text is trimmed and parsed back into an ArrayList. Anything else clears the stored value.

The weakness is that this one format lives in two unrelated places. The separator literal is written twice, and the order of the two parts is implied by array indexes in both methods. Nothing ties the "write" half to the "read" half. Someone changing one side, for example adding a field or changing the separator, has no nearby hint that the other side must follow. The addRecord task is also cluttered: the business of "append a record and persist" is mixed with low-level serialisation and string joining.

I want the format expressed once. A private constant holds the separator. Two helpers sit next to each other: one turns the list into the stored string, and one turns the two stored parts back into a list. addRecord then reads as "add, encode, save if there is something to save". loadPending reads as "split, decode if well formed, otherwise clear".

I considered a single decode helper that takes the whole stored string and does the split itself. I avoid it because it blurs a distinction the present code makes. Today a malformed value, meaning any part count other than two, clears storage. A well-formed value that then fails to decrypt or parse just throws into loadPending's catch and returns null without clearing. A helper that returned null for "malformed" would be indistinguishable from a parse that legitimately yields null, and I would end up clearing storage in cases where the current code does not. So the split and the length check stay in loadPending. The helper takes the payload and the iv as two arguments, which also documents their order by name instead of by index.

On the write side, the encode helper serialises the list and returns null when the JSON text is empty. Otherwise it encrypts and joins with the constant. addRecord saves only when the result is non-null. That matches the current guard, where nothing is saved when the text is empty. Both helpers declare throws Throwable. They are only called from code already wrapped in catch (Throwable t), and I do not want to guess which checked exceptions CryptoUtils may declare. The addRecord catch still logs and then clears storage, and loadPending still swallows errors and returns null, so error handling is unchanged.

The field recrods is private and misspelt. Renaming it to records touches the declaration, both tasks and ensurePending, and no other file can depend on it. The same goes for toRecordMap. Its boolean parameter is named firstRun and shadows the static Boolean firstRun that isFirstRun caches. That invites confusion about which one a line refers to. The only call site passes isFirstRun() anyway, so I drop the parameter and call isFirstRun() inside.

The order of effects stays the same: isFirstRun is evaluated first, then setFirstRun, then RecordMapper.fromRecord. That also means the marker file is still created before the record is mapped, exactly as now.

The upload task only needs the rename. The isEmpty check, the "list" key, the lazily created authorization, the post, and then nulling the in-memory list and clearing storage all stay in the same order. I thought about folding the last two statements into a clear helper and reusing it in loadPending's malformed branch. I decided against it. The addRecord catch clears storage but deliberately keeps the in-memory list, so the next successful add rewrites everything. A shared "clear both" helper would tempt someone to use it there and silently drop records.

Nothing about the stored format changes. The constant has the same value, "&&", and String.split treats it as a regex in which neither character is special, so the split result is identical. The encrypt result is still joined as its first element, separator, second element. The read side still decodes the first part and uses the second as the iv. Existing saved data written by the current code remains readable, and data written after this change is readable by the old reader too.

Take an example where storage holds a value made of some encoded payload P, the separator, and iv I. Today loadPending splits it into two parts, decodes P, decrypts with I, trims, and parses to, say, a one-element list. After the change, the same split yields the same two parts. decodePending(P, I) performs the same decode, decrypt, trim and parse and returns the same one-element list.

A stored value containing the separator twice splits into three parts. Today that clears storage and returns null, and after the change it does exactly the same, because the length check and the clearing call are untouched.

For the write side, suppose the list holds two records and Hashon produces non-empty JSON. Today the output is the first encrypt element joined to the second with "&&", and it is saved. After the change, encodePending returns the identical string and addRecord saves it. If Hashon returned an empty string, today nothing is saved. encodePending returns null in that case and addRecord skips the save, so again nothing is saved. If getKey failed and returned null, encrypt receives null exactly as it does today, and whatever it throws lands in the same catch.

Imports stay as they are. StringCodec, CryptoUtils and Hashon are still used, now from the helpers, and TextUtils is still used in several places. No public or package-visible signature changes. upload and addRecord keep their parameters, so callers elsewhere in the program are unaffected.

A test for this area should pin down the round trip. Encoding a list and then splitting and decoding the result should give back an equal list. A value with the wrong number of parts should clear storage, while a well-formed but undecryptable value should leave storage alone and yield an empty in-memory list. A further case should check that after an addRecord failure the in-memory records survive and are rewritten by the next successful add.

@@ -21,8 +21,9 @@
 
 public class ReportCache {
 
+    private static final String SEPARATOR = "&&";
     private static Boolean firstRun;
-    private static ArrayList<HashMap<String, Object>> recrods;
+    private static ArrayList<HashMap<String, Object>> records;
     private static String authorization;
     private static byte[] key;
     private static ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -34,16 +35,16 @@
             public void run() {
                 try {
                     ensurePending();
-                    if (recrods.isEmpty()) {
+                    if (records.isEmpty()) {
                         return;
                     }
                     HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("list", recrods);
+                    map.put("list", records);
                     if (TextUtils.isEmpty(authorization)) {
                         authorization = TokenFactory.create(4, req);
                     }
                     ApiClient.getInstance().post(map, authorization);
-                    recrods = null;
+                    records = null;
                     ConfigStore.savePendingRecords(null);
                 } catch (Throwable t) {
                     ErrorLogger.logError(t);
@@ -56,14 +57,9 @@
         try {
             String cached = ConfigStore.getPendingRecords();
             if (!TextUtils.isEmpty(cached)) {
-                String[] cachedData = cached.split("&&");
+                String[] cachedData = cached.split(SEPARATOR);
                 if (cachedData.length == 2) {
-                    byte[] result = StringCodec.decode(cachedData[0]);
-                    String iv = cachedData[1];
-                    String text = CryptoUtils.decrypt(result, iv);
-                    Hashon json = new Hashon();
-                    ArrayList<HashMap<String, Object>> arr = json.fromJson(text.trim(), ArrayList.class);
-                    return arr;
+                    return decodePending(cachedData[0], cachedData[1]);
                 } else {
                     ConfigStore.savePendingRecords(null);
                 }
@@ -72,6 +68,23 @@
             // ignored
         }
         return null;
+    }
+
+    private static String encodePending(ArrayList<HashMap<String, Object>> list) throws Throwable {
+        String text = (new Hashon()).fromObject(list);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] ivandkey = CryptoUtils.encrypt(getKey(), text);
+        return ivandkey[0] + SEPARATOR + ivandkey[1];
+    }
+
+    private static ArrayList<HashMap<String, Object>> decodePending(String payload, String iv) throws Throwable {
+        byte[] result = StringCodec.decode(payload);
+        String text = CryptoUtils.decrypt(result, iv);
+        Hashon json = new Hashon();
+        ArrayList<HashMap<String, Object>> arr = json.fromJson(text.trim(), ArrayList.class);
+        return arr;
     }
 
     private static boolean isFirstRun() {
@@ -91,8 +104,8 @@
         return firstRun;
     }
 
-    private static HashMap<String, Object> toRecordMap(VerifyRecord record, boolean firstRun) {
-        record.setFirstRun(firstRun);
+    private static HashMap<String, Object> toRecordMap(VerifyRecord record) {
+        record.setFirstRun(isFirstRun());
         return RecordMapper.fromRecord(record);
     }
 
@@ -108,13 +121,10 @@
                     }
                     ensurePending();
 
-                    HashMap<String, Object> last = toRecordMap(record, isFirstRun());
-                    recrods.add(last);
+                    records.add(toRecordMap(record));
 
-                    String text = (new Hashon()).fromObject(recrods);
-                    if (!TextUtils.isEmpty(text)) {
-                        String[] ivandkey = CryptoUtils.encrypt(getKey(), text);
-                        String output = ivandkey[0] + "&&" + ivandkey[1];
+                    String output = encodePending(records);
+                    if (output != null) {
                         ConfigStore.savePendingRecords(output);
                     }
 
@@ -128,10 +138,10 @@
     }
 
     private static void ensurePending() {
-        if (recrods == null) {
-            recrods = loadPending();
-            if (recrods == null) {
-                recrods = new ArrayList<HashMap<String, Object>>();
+        if (records == null) {
+            records = loadPending();
+            if (records == null) {
+                records = new ArrayList<HashMap<String, Object>>();
             }
         }
     }
